A native ad that has already rendered is still reported to the mediation SDK as a render failure when a later interaction error arrives, so a host may discard an ad that is on screen. One failed render can also be reported twice. An error should count as a render failure only while that render has no outcome; later errors should just be logged.

The listener in ToBidExpressNativeAd passes every onADError straight to callRenderFail, and its own log text calls the event a "native interact error". Nothing there asks whether the ad has already rendered. The render method has a second path to the same callback: its catch block turns any Throwable into callRenderFail with code -1. The two paths know nothing of each other, so the mediation side can hear a failure after a success, or two failures for one render call.

Take an ad whose onADRenderSuccess arrives with width 320 and height 180, followed by onADError with code 5 and message "x". At present that gives callRenderSuccess(320, 180) and then callRenderFail(null, 5, "x"), two contradictory outcomes for one render. With the change only the success is reported, and the error goes to the log. In a second case, mData.render() triggers onADError with code 7 and then throws. At present that produces one failure with code 7 and another with code -1; afterwards only the one with code 7 goes out, which is also the more specific of the two.

I keep a single boolean per wrapper saying whether the current render already has an outcome, and send both failure paths through one small method that checks it. Per wrapper is the right scope, because each wrapper listens to its own data and renders on its own. Removing the callback from onADError altogether would be simpler, but that listener has no separate render-failure event in use, so a real failure signalled there would vanish. Accepting errors only between render and its outcome would be stricter than I want, since an error that comes before render is forwarded today and should stay so.

The flag has to be cleared at the start of render, before mData.render() runs, so that a repeated render can report its own failure and a callback fired from inside that call is not wiped out afterwards. It is set before the mediation callback is made, in case the host reacts by calling render again from within it. Success stays unfiltered: a repeated success may carry a new size, and forwarding it is what happens now. The codes and messages of a first failure are unchanged, including -1 with "native error" for a null error. I use a plain field because these callbacks and render probably all run on the main thread; that still has to be checked against the SDK.

The comments that promise every error or Throwable becomes a render failure need to say when that holds. A test should drive the listener through success then error and expect no failure, through an error followed by a throw and expect exactly one, and through a failed render followed by a second failing render and expect one failure for each. An error before any render should still reach callRenderFail.

@@ -3,9 +3,10 @@
  * ToBidExpressNativeAd. load picks an Activity, a placement id and an ad count, creates a
  * WMNativeAd and requests that many ads. onFeedAdLoad wraps every non-null WMNativeAdData and
  * reports the whole list in a single callLoadSuccess. Each wrapper copies its ad's text fields
- * and, under client bidding, its eCPM as a bidding price. It then forwards exposure, click, render
- * and error events for that one ad to its own mediation callbacks. The loader's onDestroy releases
- * the WMNativeAd, and each wrapper releases its own data.
+ * and, under client bidding, its eCPM as a bidding price. It then forwards exposure, click and
+ * render events for that one ad to its own mediation callbacks. An error is forwarded as a render
+ * failure only while the render has no outcome yet. The loader's onDestroy releases the
+ * WMNativeAd, and each wrapper releases its own data.
  */
 package com.calnenor.tobid.ToBidMediationAdapter;
 
@@ -132,6 +133,12 @@
    private static class ToBidExpressNativeAd extends MediationCustomNativeAd {
 
       private final WMNativeAdData mData;
+
+      /**
+       * True once the current render has an outcome. Set by the first success or failure and
+       * cleared by render, so a later error is not taken for a render failure.
+       */
+      private boolean mRenderReported;
 
       ToBidExpressNativeAd(WMNativeAdData data, int biddingType) {
          mData = data;
@@ -167,6 +174,7 @@
             public void onADRenderSuccess(AdInfo info, View view, float width, float height) {
                // Only the size reported by the SDK is forwarded. The view itself is read through
                // getExpressView.
+               mRenderReported = true;
                callRenderSuccess(width, height);
             }
 
@@ -174,7 +182,7 @@
             public void onADError(AdInfo info, WindMillError error) {
                BCLLog.e(TAG, "native interact error: " + (error != null ? error.getMessage() : ""));
                // A null error is reported as code -1 with the message "native error".
-               callRenderFail(null, error != null ? error.getErrorCode() : -1,
+               reportRenderFail(error != null ? error.getErrorCode() : -1,
                      error != null ? error.getMessage() : "native error");
             }
          });
@@ -182,13 +190,28 @@
 
       @Override
       public void render() {
-         // Any Throwable from render, runtime errors included, is turned into callRenderFail with
-         // code -1 and the throwable's message.
+         // Cleared before the SDK call, because the SDK may report an outcome from inside it.
+         mRenderReported = false;
+         // Any Throwable from render, runtime errors included, is reported as a render failure
+         // with code -1 and the throwable's message, unless this render already has an outcome.
          try {
             mData.render();
          } catch (Throwable t) {
-            callRenderFail(null, -1, t.getMessage());
-         }
+            reportRenderFail(-1, t.getMessage());
+         }
+      }
+
+      /**
+       * Reports a render failure if the current render has no outcome yet. Otherwise the error is
+       * only logged, and the outcome already reported stands.
+       */
+      private void reportRenderFail(int code, String msg) {
+         if (mRenderReported) {
+            BCLLog.e(TAG, "native error after render outcome code=" + code + " msg=" + msg);
+            return;
+         }
+         mRenderReported = true;
+         callRenderFail(null, code, msg);
       }
 
       @Override
